The tool popup fails silently when it is used out of order. Showing it before the tools or the click listener are set, replacing the tools while it is open, or asking for a refresh before the first show all leave no trace. The result is an empty or unresponsive strip with nothing in logcat to explain why. Each of these misuses should leave a clear log line.

The class relies on an order of calls that nothing enforces. `show` measures the view and calls `showAtLocation`. `showData` then builds a new `ToolAdapter` from whatever `mTools` and `mItemClickListener` hold at that moment. `setTools` only stores the list. `updateList` does nothing while `mAdapter` is still null. Each of these paths can do the wrong thing and say nothing. A null `mTools` goes straight into the adapter, which probably either shows nothing or fails later in a less obvious place. A null listener gives a strip whose taps go nowhere. A `setTools` call on an open popup does not show the new list. An `updateList` before the first show is dropped. Someone debugging a blank or dead tool strip has nothing to go on.

I want diagnostics that name the misuse at the point where it happens, without changing behaviour. Throwing or refusing to show would be stricter, but callers may rely on today's tolerant behaviour. For example, a caller might set the listener after an early show and then show again. So warnings and debug lines are the right level. I will add an android.util.Log import and a private `TAG` constant so every message can be filtered under one tag.

There are three kinds of message. In `show`, a warning if `mTools` is null and a warning if `mItemClickListener` is null. There is also a debug line if the popup is already showing. The platform's `showAtLocation` probably does nothing for a window that is already up, so a repeat call only re-measures the view and rebuilds the layout manager and adapter. After the window is shown, a debug line reports the tool count and the y offset actually passed. In `setTools`, a debug line when the popup is visible, saying the new list waits for the next show. This matches the method's own doc comment. In `updateList`, a warning in the currently empty else branch.

A few edge cases. The tool count in the debug line uses 0 when `mTools` is null, so the log itself cannot throw. `topMargin` is in pixels after `getDimension`, so the logged value depends on screen density and is not literally 120. None of the new checks changes return values, window state or the order in which `showData` runs, so existing callers behave exactly as before. A test could check that `show` without `setTools` still shows the window and logs one warning. It could also check that `updateList` before `show` logs a warning and does not throw.

Two examples. First, a caller constructs the popup, sets a listener and calls `show(anchor)` without `setTools`. Today the popup opens with `mTools` null and nothing is logged. With the new lines the same window opens, but the log warns that show() was called before setTools(). Second, a caller sets five tools and a listener, then shows. Today there is no output. With the new lines there is one debug line, "show: 5 tools, yOffset=" followed by the pixel value of dp120.

@@ -8,6 +8,7 @@
 package com.torvolio.robbiva.view.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ToolPopupWindow {
+    private static final String TAG = "ToolPopupWindow";
+
     private View mPopupView;
     private PopupWindow mPopup;
     private PopupToolBinding mBinding;
@@ -82,9 +85,22 @@
      */
     public void setTools(List<Tool> tools) {
         this.mTools = tools;
+        if (mPopup.isShowing()) {
+            Log.d(TAG, "setTools() while showing; the new list is not displayed until the next show()");
+        }
     }
 
     public void show(View anchor) {
+        if (mTools == null) {
+            Log.w(TAG, "show() called before setTools(); the tool strip has no data");
+        }
+        if (mItemClickListener == null) {
+            Log.w(TAG, "show() called without an item click listener");
+        }
+        if (mPopup.isShowing()) {
+            Log.d(TAG, "show() called while already showing; only the adapter is rebuilt");
+        }
+
         // 测量 Popup 内容
         mPopupView.measure(0, 0);
 
@@ -92,6 +108,7 @@
         // With Gravity.BOTTOM the y offset counts up from the bottom edge, so the popup sits dp120
         // above the bottom of the anchor's window.
         mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, topMargin);
+        Log.d(TAG, "show: " + (mTools == null ? 0 : mTools.size()) + " tools, yOffset=" + topMargin);
 
         // Runs after the window is shown, and on every call builds a new layout manager and
         // adapter from the current mTools and mItemClickListener.
@@ -117,6 +134,8 @@
     public void updateList() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateList() called before the first show(); nothing to refresh");
         }
     }
 
